Once a patient has logged in to the patient window, there is no way to log out. The only way to hand the window to someone else is to close the application, and the window keeps showing the previous patient's name and data until then. The File menu exists but is empty. Please add a "Cerrar sesión" entry to the File menu. It should return the window to exactly the state it has on startup: login panel shown, navigation hidden, status back to "No está conectado". It should only be usable while someone is logged in.

Today the window has a one-way session. The `conectado` field is documented as becoming true only in `setConectado` and never returning to false. `controlador` is stored there and never cleared. The constructor hides `panelOpcionesSecundarias` and `buttonMenuPrincipal`, and `setConectado` shows them again, but nothing hides them a second time. The label goes from orange "No está conectado" to green "Conectado como " plus the user name, and nothing sets it back. On a shared computer, the next person either restarts the program or works under someone else's session.

There is an obvious home for the command. `initComponents` builds a File menu and an Edit menu with no items at all, and the comment there says as much. A menu item under File labelled "Cerrar sesión" is where a user would look for it. It does not compete for space with the toolbar, whose layout is tuned with fixed sizes and insets.

I could instead make `setConectado(false, ...)` perform the logout. I am keeping it as it is, for two reasons. First, its documented contract is that a false call leaves everything unchanged. Second, the login panel calls it with `true` and presumably relies on that contract. Overloading the boolean would change its meaning for existing callers. So the logout gets its own private handler, wired to the new menu item the same way the toolbar buttons are wired to their handlers.

The handler should mirror the swap sequence the section handlers already use, so the model is treated the same way. If the outgoing panel is a `PacienteView`, it asks `controlador` to `removeViewFromModel` it. Then it removes the panel from the content pane, reassigns `panelPrincipal`, and calls `insertarPanelPrincipal`. The new panel is `new PanelLoginPaciente(this)`, exactly as the constructor builds it, so the fresh login calls back into `setConectado` as before. The removal from the model has to happen before `controlador` is cleared, because afterwards there is nothing left to call it on.

Beyond the panel swap, the handler undoes each visible effect of `setConectado`:
- `conectado` goes back to false and `controlador` back to null.
- The label gets its initial foreground (255,102,0) and text "No está conectado", the same values `initComponents` sets.
- `buttonMenuPrincipal` and `panelOpcionesSecundarias` are hidden again.

The selected-button state also needs care. `opcionPrincipal` still points at whichever toolbar button was last selected, with a white opaque background. I reset that button to white text and no background, as `configurarBotonPrincipalSeleccionado` does for a previous selection, and then set `opcionPrincipal` to null. The next login then starts from the same state as the first one. The hover handlers also stop treating a hidden button as selected.

The menu item must be inert when there is no session. It starts disabled in `initComponents`. `setConectado` enables it next to where it shows the navigation buttons, and the logout handler disables it again. As a second line of defence, the handler does nothing unless `conectado` is true, the same guard `buttonMenuPrincipalActionPerformed` uses. That matters because `controlador` is null outside a session and would otherwise be dereferenced.

Two comments become false and need mending: the one on `conectado`, which says it never returns to false, and the one on `controlador`, which says it is null only until login. The comment above the menu setup, which says both menus have no items, changes too. The new field goes into the variables block with the other components, as a fully qualified `javax.swing.JMenuItem` like its neighbours, so no import is needed.

Here is an example. A user logs in as "ana" and opens Dieta. Today the label reads "Conectado como ana" in green (0,204,0), Dieta is highlighted, and that state stays until the process exits. With the change, choosing File > Cerrar sesión does the following:
- If the diet panel is a `PacienteView`, it is removed from the model's views.
- The login panel appears in cell (1,2).
- The label reads "No está conectado" in orange.
- The toolbar navigation is hidden, and the menu item greys out.

If "luis" then logs in, `setConectado` runs as on first login. The label reads "Conectado como luis", the main options panel is built from the new controller's model id, and `buttonMenuPrincipal` is the only highlighted button. Choosing the menu item before any login does nothing, because it is disabled and the handler's guard is false.

One pre-existing quirk remains. `setPanelPrincipal` with "Glucemias", "Dieta" or "Cuerpos Cetonicos" does not check `conectado`. After logout it would behave as it does before the first login, since its only callers are the main options panel, which is gone by then. That is out of scope here.

A test should construct the window on the event dispatch thread, as the existing test does, and check that the logout item is disabled. After a login with a stub controller, it should check that the item is enabled. After triggering the item, it should check that the login panel is the content in cell (1,2) and that the status text is "No está conectado". It should also check that the navigation panel and main menu button are invisible and that the item is disabled again.

@@ -46,13 +46,13 @@
     JButton opcionSecundaria;
 
     /**
-     * Null until setConectado(true, ...) stores the controller. The panel handlers pass it to new
-     * panels and call removeViewFromModel on it.
+     * Null until setConectado(true, ...) stores the controller, and null again after logging out.
+     * The panel handlers pass it to new panels and call removeViewFromModel on it.
      */
     ControladorPacienteView controlador;
     /**
-     * Becomes true only in setConectado and never returns to false here.
-     * buttonMenuPrincipalActionPerformed does nothing while it is false.
+     * Becomes true in setConectado and returns to false when the user logs out from the File menu.
+     * buttonMenuPrincipalActionPerformed and the logout handler do nothing while it is false.
      */
     boolean conectado;
 
@@ -126,6 +126,7 @@
             labelEstadoConectado.setText("Conectado como " + user);
             buttonMenuPrincipal.setVisible(true);
             panelOpcionesSecundarias.setVisible(true);
+            menuItemCerrarSesion.setEnabled(true);
             // The main menu button is marked as selected before insertion, which matches the panel
             // being shown.
             configurarBotonPrincipalSeleccionado(buttonMenuPrincipal);
@@ -272,6 +273,36 @@
         }
     }
 
+
+    /**
+     * Returns the window to its startup state: the current panel is detached from the model when
+     * it is a PacienteView, the login panel is shown again, the navigation is hidden, the status
+     * label goes back to orange "No está conectado" and the controller is dropped. Does nothing
+     * while no user is connected.
+     */
+    private void menuItemCerrarSesionActionPerformed(java.awt.event.ActionEvent evt) {
+        if(conectado) {
+            if(panelPrincipal instanceof PacienteView){
+                this.controlador.removeViewFromModel((PacienteView) panelPrincipal);
+            }
+            getContentPane().remove(panelPrincipal);
+            // Clear the selected look so the next session starts with no highlighted button.
+            if(opcionPrincipal != null){
+                opcionPrincipal.setForeground(Color.white);
+                opcionPrincipal.setOpaque(false);
+                opcionPrincipal = null;
+            }
+            controlador = null;
+            conectado = false;
+            labelEstadoConectado.setForeground(new Color(255,102,0));
+            labelEstadoConectado.setText("No está conectado");
+            buttonMenuPrincipal.setVisible(false);
+            panelOpcionesSecundarias.setVisible(false);
+            menuItemCerrarSesion.setEnabled(false);
+            panelPrincipal = new PanelLoginPaciente(this);
+            insertarPanelPrincipal();
+        }
+    }
 
     @Override
     public void updateView() {
@@ -311,6 +342,11 @@
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenu jMenu2;
     private javax.swing.JMenuBar jMenuBar1;
+    /**
+     * The File menu's logout item. It is disabled until setConectado enables it and disabled again
+     * after logging out.
+     */
+    private javax.swing.JMenuItem menuItemCerrarSesion;
     /**
      * Starts as orange "No está conectado"; setConectado rewrites its text and colour.
      */
@@ -606,8 +642,18 @@
         // This is the right side panel, a mirror of the left one at column 2, anchored north-east.
         getContentPane().add(panelLateralDrcho, gridBagConstraints);
 
-        // The File and Edit menus are added with no items.
+        // The File menu holds the logout item, disabled until login; the Edit menu has no items.
         jMenu1.setText("File");
+
+        menuItemCerrarSesion = new javax.swing.JMenuItem();
+        menuItemCerrarSesion.setText("Cerrar sesión");
+        menuItemCerrarSesion.setEnabled(false);
+        menuItemCerrarSesion.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menuItemCerrarSesionActionPerformed(evt);
+            }
+        });
+        jMenu1.add(menuItemCerrarSesion);
         jMenuBar1.add(jMenu1);
 
         jMenu2.setText("Edit");
